On-demand top-ups fail for users whose card is nearly empty. When a charge is smaller than the default transfer amount, the top-up is raised to that default, and the card is asked for the full default even if it holds less. The user then gets no top-up, although the card could pay for the charge itself.

When the card cannot cover the default but can cover the required amount, top up just the required amount, rounded to cents. One extra balance request for default-raised top-ups is acceptable. If the balance cannot be read, or covers neither amount, carry on with the default as today.

The amount to transfer is settled in calcTopUpAmount. It rounds the requirement to cents and then, if the default transfer amount is positive and the unrounded requirement is below it, replaces the result with the default. That floor makes sense as a convenience, since it avoids a string of tiny transfers. But it is decided purely from settings and the requirement. Nothing there looks at what the card holds, and getTopup hands the result straight to GatewayUtils.performTopupDebit.

The weak spot is a card whose funds lie between the two figures. Take a default of 10, a maximum of 50, a requirement of 3.25 and 6.50 on the card. Today the amount becomes 10, so the debit asks for 10. The card service probably refuses that, and the comment on the debit function says a failed reply gives null. The user ends up with no top-up while the card has twice what the charge needs. With the new check the same input gives 3.25, which the card can pay. With 12 on the card, the amount is 10 both before and after.

I want the correction to sit in getTopup, just before the debit, and not inside calcTopUpAmount. That method works from the amount and the settings alone and has no user to ask about. Giving it one would mix a remote request into a simple calculation. A separate helper, fitTopUpToCardFunds, takes the chosen amount and the requirement and either keeps the amount or lowers it. Because topupAmount is reassigned before performTopupDebit is called, everything that receives the amount from there on sees the same lowered figure.

Two other approaches are tempting. One is to try the default and retry with the smaller amount when the debit fails. I don't like that, because a failure may also be an IOException, and after one of those I can't tell whether the card was already charged; a second debit could take money twice. Asking for the balance first moves no money. The other is to transfer whatever is left on the card, 6.50 in my example. That empties the card for a charge of 3.25, which nobody asked for, so the required amount is the more modest fallback.

The extra balance request should happen only when it can matter. If the default did not raise the amount, the rounded requirement equals topupAmount and the helper returns at once. To make that comparison dependable, both places must round in the same way, so I move the cents conversion into a small roundToCents method that calcTopUpAmount uses too. Its result there is the same division by 100.0 as before. A requirement that rounds to zero cents also returns early, since falling back to a transfer of zero would be pointless.

The maximum needs no second check. The amount is lowered only when the rounded requirement is below the topupAmount that calcTopUpAmount has already accepted, so the result can only be smaller than something that passed.

When the balance reply is unsuccessful or the request throws an IOException, I keep the default and let the debit go ahead as it does now. The check is there to help, and a hiccup in it must not block a top-up that might well succeed. The same holds when the card covers neither figure: with 2 on the card and 3.25 required, the amount stays 10 and the debit gives the answer it gives today. The balance may also change between the check and the debit, in which case the debit is probably refused just as before. The class comment says that any failure returns null, so it needs a sentence about this one exception, and the comment on the floor should mention that the amount may come down again.

Tests should use a card plugin stand-in that records the debited amount. With the default at 10 and 3.25 required, I would pin 3.25 for funds of 6.50 and also for exactly 3.25, and 10 for funds of 10, of 2, for an unsuccessful balance reply and for an IOException. A further case with 12 required should show that no balance request is made before the debit. All of these should go through getTopup, since the helper is private.

@@ -3,7 +3,9 @@
  * reports available credit, and debits the card to top up a user's own account. Each entry point
  * checks isPluginEnabled first, then finds the user through the Spring "userManager" bean and
  * calls the card plugin. Any failure returns null: a disabled setting, a shared account, an
- * unknown user, an unsuccessful reply or an IOException. The card plugin is fetched from
+ * unknown user, an unsuccessful reply or an IOException. The one exception is the balance check
+ * made before a default-sized top-up: if it fails, the top-up goes ahead with the default amount.
+ * The card plugin is fetched from
  * PluginManager on each use. setApplicationContext must run before any user lookup.
  */
 package biz.brarorex.pcng.ext.paymentgateway.touchnetOnecard;
@@ -149,6 +151,10 @@
 
     String txnComment = cp.getOnDemandTransferTransactionComment();
     
+    // The default transfer amount may be more than the card holds, even when the card can pay for
+    // what is required.
+    topupAmount = fitTopUpToCardFunds(cp, user, topupAmount, amountRequired);
+
     return GatewayUtils.performTopupDebit(this,
       new GatewayUtils.TopUpDebitFunction()
     {
@@ -169,6 +175,41 @@
   }
 
   /**
+   * Lowers a top-up that was raised to the default transfer amount when the card cannot cover the
+   * default but can cover the required amount. In every other case, including a failed balance
+   * request, the given amount is returned unchanged.
+   */
+  private static double fitTopUpToCardFunds(TouchnetOnecardPlugin cp, User user, double topupAmount, double amountRequired)
+  {
+    double requiredAmount = roundToCents(amountRequired);
+    // Without a raise there is nothing to lower, and a requirement that rounds to zero leaves no
+    // usable smaller amount. Neither case needs a balance request.
+    if ((requiredAmount <= 0.0) || (requiredAmount >= topupAmount)) {
+      return topupAmount;
+    }
+    try {
+      TouchnetOnecardResponse response = cp.getBalance(user);
+      if (!response.isSuccess()) {
+        logger.debug("Unable to check card funds before top-up, response: " + response);
+        return topupAmount;
+      }
+      double available = response.getBalance();
+      if ((available < topupAmount) && (available >= requiredAmount)) {
+        logger.debug("Card funds of " + available + " do not cover " + topupAmount + ". Using required amount of " + requiredAmount);
+        return requiredAmount;
+      }
+    } catch (IOException e) {
+      logger.debug("Unable to check card funds before top-up.", e);
+    }
+    return topupAmount;
+  }
+
+  private static double roundToCents(double amount)
+  {
+    return TouchnetOnecardPlugin.roundDoubleDollarsToCents(amount) / 100.0;
+  }
+
+  /**
    * Works out the amount to transfer: the required amount rounded to cents, raised to the
    * default transfer amount if smaller, or 0 if it exceeds the maximum transfer amount.
    */
@@ -184,8 +225,7 @@
       return 0.0;
     }
 
-    int cents = TouchnetOnecardPlugin.roundDoubleDollarsToCents(amountRequired);
-    double topupAmount = cents / 100.0;
+    double topupAmount = roundToCents(amountRequired);
 
     // For example, default 20 and max 15 raise max to 20, so a default-sized transfer is not
     // rejected.
@@ -196,7 +236,8 @@
     }
 
     // Acts as a floor and compares the unrounded amount. For example, with default 10, a required
-    // 3.25 becomes 10. A zero or negative default turns the floor off.
+    // 3.25 becomes 10. A zero or negative default turns the floor off. getTopup goes back to the
+    // rounded required amount if the card covers that but not the default.
     if ((defaultAmount.doubleValue() > 0.0) && (amountRequired < defaultAmount.doubleValue())) {
       logger.debug("Using default transfer amount of " + defaultAmount);
       topupAmount = defaultAmount.doubleValue();
